A user context falls back silently when something about the user or device cannot be read. With no known position the coordinates are 0.0 and 0.0, and an unreadable device ID or phone number ends up empty or null. A screen holding such a context cannot tell those fallbacks from real values, nor whether asking the user for a permission would help. Let code that holds a context find out which of account, position, device ID and phone number are missing, and which permissions to request. That knowledge must survive a Parcel, and the request JSON must stay exactly as it is.

The no-argument constructor collects everything it can about the user and the device, and wherever a source has nothing to offer it carries on with a fallback. For the position this is plain: AxisX and AxisY are assigned only when the location is not null, so otherwise both stay at 0.0. That keeps requests flowing, which is right, but the fact that something went missing is lost the moment the constructor returns.

The cause is that the fallback lives in the same field as the real value. A pair of zeros is a legitimate coordinate as far as a double is concerned. The device ID is less uniform still: the early return for a missing READ_PHONE_STATE gives null, while the comment beside it says the other failure paths give an empty string. All ten fields are private, so a screen holding the object cannot even attempt the guesswork itself.

Two questions need answering. The first is which value is missing, because screens care about different ones: a declaration form may need a position, while a simple list probably does not. The second is whether the user can do anything about it. A position that is missing because no location permission is granted calls for a permission prompt, whereas one that is missing because the device has no fix calls for patience or a manual entry.

I settle on a small set of bits for the missing values and a list of permission names for the remedy. Bits suit the first question because several values can be missing at once and a caller may want to ask about two of them together. Plain permission strings suit the second because ActivityCompat.requestPermissions takes a String array, so the answer can be passed on without translation. A single flag for completeness would be smaller, but it would send every screen back to guessing which part is absent.

The alternative the code itself suggests is to change the fallbacks, for instance NaN for an unknown coordinate, or null everywhere for an unknown string. I reject that because these fields are the request body. RequestPublic takes this object and callers turn the whole thing into JSON with Gson, so a different fallback would reach the server. Gson also refuses NaN by default, which would turn a missing position into a failed request.

The same concern governs how the new state is stored. Gson serialises instance fields, private ones included, so two ordinary fields would appear in every request. Marking them transient keeps them out under Gson's default rules, and the constants are static, which Gson skips as well. Most callers use a plain new Gson(); the shared mGson in BaseActivity is probably configured the same way, but it is worth checking that it does not override the excluded modifiers.

I want the judgement made in one place, at the end of the constructor, once all values are in. Marking each failure where it happens would spread the bookkeeping over the telephony helpers, and every early return would need to remember it. Looking at the finished fields is simpler: TextUtils.isEmpty treats null and the empty string alike, so the two styles of missing device ID collapse into one answer. The position is the exception, since 0.0 cannot be judged afterwards, so the constructor passes on whether the location was there.

Take a signed-in user whose READ_PHONE_STATE is denied, on a device where the ID comes from getDeviceId, with a known position. Today DeviceIDOrMAC is null, and if CurrentPhoneNum is the empty string, nothing on the object says why. With the new code the device ID bit, 4, and the phone number bit, 8, are both set, giving 12; isComplete returns false, and the missing permissions are exactly one entry, READ_PHONE_STATE. The ten request fields hold the same values as before.

Now take a signed-in user with a readable phone number and device ID and a granted location permission, but no last known position. Today the object carries 0.0 and 0.0, indistinguishable from a point in the Gulf of Guinea. With the new code only the location bit, 2, is set, and the permission array is empty. That combination tells a screen that prompting is pointless and that the device simply has no position yet.

For location I count the permission as missing only when neither the fine nor the coarse one is granted, because either can yield a position. In that case I name the fine one. This assumes the manifest declares it, which is probably so for an app that reads positions but should be confirmed, as the system denies a request for an undeclared permission. The phone permission is listed only when the device ID or the number is actually absent, so a screen is never told to ask for it when both values are already there.

The account needs a convention. An AccountID of 0 is what the lookup falls back to, so I treat 0 as nobody being signed in. That means a context built before login is never complete, which is accurate but makes a blanket isComplete check unsuitable there; asking about individual values is the better tool. I leave ObjType and ObjID out, because I cannot be sure that 0 is not a meaningful value for them, and a false alarm would be worse than silence.

The Parcel side has to move in step. An unpacked object does not look at the device again, so without carrying the new state it would claim to be complete while holding zeros. The bits and the permission list therefore go at the end, after PhoneInfo, in the same order on both sides. The class comment speaks of ten fields in the Parcel, so it needs to say twelve. The permission list reflects the moment of construction, so a screen that has just been granted something should build a fresh context.

One trap for callers is the empty array. The platform does not accept a permission request with nothing in it, so a caller has to check the length first, and the documentation of that method should say so. Returning a new array each time also means that a caller who alters it does not disturb the object.

Tests should pin down the JSON first: a context with every value missing must serialise to the same keys as today, with no trace of the new state. Next come the two cases above, one with a denied permission and one with a granted permission but no position. A round trip through a Parcel should preserve both the bits and the permission names, with PhoneInfo still read correctly. Finally, null and empty device IDs should both be reported as missing.

@@ -2,7 +2,9 @@
  * Builds a request context about the current user and device, filled in by the no-argument
  * constructor from stored preferences, the app version, telephony data, build info and the last
  * known location. It implements Parcelable so the gathered values can travel in a Parcel, and the
- * Parcel constructor and writeToParcel read and write the same ten fields in the same order.
+ * Parcel constructor and writeToParcel read and write the same twelve fields in the same order.
+ * Ten of those fields make up the request. The other two record which values could not be gathered
+ * and which permissions were missing, and they are transient so that they stay out of the JSON.
  */
 package com.sl.animalquarantine.bean;
 
@@ -24,6 +26,8 @@
 import com.sl.animalquarantine.util.SPUtils;
 import com.sl.animalquarantine.util.UIUtils;
 
+import java.util.ArrayList;
+
 public class UserModelBean implements Parcelable {
 
     private int AccountID;
@@ -36,6 +40,16 @@
     private String DeviceIDOrMAC;
     private String CurrentPhoneNum;
     private String PhoneInfo;
+
+    // Values that could not be gathered, combined as bits in gaps.
+    public static final int GAP_ACCOUNT = 1;
+    public static final int GAP_LOCATION = 1 << 1;
+    public static final int GAP_DEVICE_ID = 1 << 2;
+    public static final int GAP_PHONE_NUMBER = 1 << 3;
+
+    // Both are transient so that Gson skips them and the request JSON keeps its shape.
+    private transient int gaps;
+    private transient ArrayList<String> missingPermissions = new ArrayList<>();
 
     public UserModelBean() {
         super();
@@ -51,12 +65,14 @@
         CurrentPhoneNum=getPhoneNum();
         PhoneInfo=Build.BRAND+"_"+Build.MODEL;
         Location location=LocationUtilByManager.getInstance(UIUtils.getContext()).showLocation();
-        // With no location available the coordinates keep their default 0.0; AxisX takes the
-        // latitude and AxisY the longitude.
+        // With no location available the coordinates keep their default 0.0, and recordGaps notes
+        // that so it can be told from a real position; AxisX takes the latitude and AxisY the
+        // longitude.
         if(location!=null){
             AxisX=location.getLatitude();
             AxisY=location.getLongitude();
         }
+        recordGaps(location!=null);
     }
 
     /**
@@ -75,6 +91,8 @@
         DeviceIDOrMAC=in.readString();
         CurrentPhoneNum=in.readString();
         PhoneInfo=in.readString();
+        gaps = in.readInt();
+        missingPermissions = in.createStringArrayList();
     }
 
     public static final Creator<UserModelBean> CREATOR = new Creator<UserModelBean>() {
@@ -88,6 +106,62 @@
             return new UserModelBean[size];
         }
     };
+
+    /**
+     * Tells whether account, location, device ID and phone number were all gathered.
+     */
+    public boolean isComplete() {
+        return gaps == 0;
+    }
+
+    /**
+     * Tells whether a value is missing. Several GAP_ constants may be combined with |, in which
+     * case one missing value among them is enough.
+     */
+    public boolean hasGap(int gap) {
+        return (gaps & gap) != 0;
+    }
+
+    /**
+     * Names the permissions whose absence explains a gap, as they stood when the values were
+     * gathered. The array is empty when no permission would help, so check its length before
+     * handing it to ActivityCompat.requestPermissions.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Runs once all values are gathered and notes which of them are only fallbacks.
+     */
+    private void recordGaps(boolean located) {
+        // 0 is the fallback for SSOUserID, so it stands for nobody being signed in.
+        if (AccountID == 0) {
+            gaps |= GAP_ACCOUNT;
+        }
+        if (!located) {
+            gaps |= GAP_LOCATION;
+            // Either location permission can yield a position, so only the lack of both counts.
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        if (TextUtils.isEmpty(DeviceIDOrMAC)) {
+            gaps |= GAP_DEVICE_ID;
+        }
+        if (TextUtils.isEmpty(CurrentPhoneNum)) {
+            gaps |= GAP_PHONE_NUMBER;
+        }
+        if (hasGap(GAP_DEVICE_ID | GAP_PHONE_NUMBER)
+                && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(MyApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @SuppressLint("HardwareIds")
     private String getPhoneNum(){
@@ -118,7 +192,8 @@
             } else {
                 if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // This early return gives null, unlike the other failure paths, which yield an
-                    // empty string, so DeviceIDOrMAC can end up null.
+                    // empty string, so DeviceIDOrMAC can end up null. recordGaps counts both as a
+                    // missing device ID.
                     return null;
                 }
                 MEID = tm.getDeviceId();
@@ -152,5 +227,7 @@
         dest.writeString(DeviceIDOrMAC);
         dest.writeString(CurrentPhoneNum);
         dest.writeString(PhoneInfo);
+        dest.writeInt(gaps);
+        dest.writeStringList(missingPermissions);
     }
 }
